The drama group at the top of search results always shows its "more" link. The header has only three drama slots. When a search matches three dramas or fewer, every match is already on screen, so the link offers nothing new and is misleading.

The link should appear only when the group holds more dramas than the header can show. This must stay right when the header view is reused for a different search.

In bindDramaGroup the header registers a child click on R.id.tv_more and then fills up to three fixed slots, ll_drama_1 to ll_drama_3. The loop runs over every entry of dramaModelList.getList(), but the switch only has cases 0, 1 and 2, so entries from index 3 on are cast to DJXDrama and then ignored. The comment above the loop already says that further dramas are not shown there. tv_more is never touched beyond the click registration, so it keeps whatever visibility the layout gives it. It stays visible whether the group has one drama or twenty. When the group fits in the slots, the link most likely leads to the same dramas the header already shows.

I want the slot count written down once as a constant, DRAMA_HEAD_SLOTS = 3, next to the class declaration. The header method then derives two things from the list size. The first is whether tv_more is shown: VISIBLE when the count is greater than the slot count, otherwise INVISIBLE. The second is the loop bound, which becomes Math.min of the count and the slot count. I pick INVISIBLE rather than GONE to match how the empty slots are hidden. That keeps the header's layout steady instead of shifting neighbouring views. Invisible views take no touches, so the child click registered on tv_more needs no change. I set the visibility both ways on every bind, not only hide it, for the reason the existing slot-reset comment gives. A recycled header that last showed a small group must show the link again for a large one.

Bounding the loop by the slot count has one side effect. Entries past the third are no longer read or cast at all. Today they are cast and dropped, so nothing visible changes, except that an odd non-drama entry past the third no longer throws. The alternative would be an index check inside the switch, but the constant makes both the bound and the tv_more decision read from the same place. I also rewrite the comment above the resets so it names the constant and says that further dramas are left to "more". Nothing outside the header changes: the constructor, the view types and the album and drama row bindings stay as they are.

Two examples. A group of two dramas today shows slots 1 and 2, hides slot 3, and leaves tv_more visible. With the new lines the slots are the same, but tv_more is INVISIBLE because 2 is not greater than 3. A group of exactly three fills all slots and also hides the link. A group of five today fills the three slots, and the loop visits indices 3 and 4 without effect. With the new lines the loop stops after index 2 and tv_more is VISIBLE because 5 > 3.

The search tests already read the adapter's data, and a test should pin the boundary. A header with three dramas must have tv_more not visible, and one with four must have it visible. Binding the four-drama group and then a two-drama group into the same holder should leave the link hidden.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<SearchItemType, BaseViewHolder> {
+
+    // Number of fixed drama slots in the search drama header
+    private static final int DRAMA_HEAD_SLOTS = 3;
 
     public SearchResultAdapter(List<SearchItemType> data ) {
         super(data);
@@ -85,12 +88,15 @@
 
         helper.addOnClickListener(R.id.tv_more);
 
-        // The header has three fixed slots; further dramas are not shown, and slots a smaller group
-        // leaves empty are hidden (a recycled header still shows the last search's dramas there)
+        // The header has DRAMA_HEAD_SLOTS fixed slots; further dramas are left to "more", which is only
+        // shown when the group does not fit in the slots. Slots a smaller group leaves empty are hidden,
+        // and both are set on every bind (a recycled header still shows the last search's state there)
+        int dramaCount = dramaModelList.getList().size();
+        helper.getView(R.id.tv_more).setVisibility(dramaCount > DRAMA_HEAD_SLOTS ? View.VISIBLE : View.INVISIBLE);
         helper.getView(R.id.ll_drama_1).setVisibility(View.INVISIBLE);
         helper.getView(R.id.ll_drama_2).setVisibility(View.INVISIBLE);
         helper.getView(R.id.ll_drama_3).setVisibility(View.INVISIBLE);
-        for(int i = 0; i < dramaModelList.getList().size(); i++) {
+        for(int i = 0; i < Math.min(dramaCount, DRAMA_HEAD_SLOTS); i++) {
             final DJXDrama drama = (DJXDrama) dramaModelList.getList().get(i);
             switch (i) {
                 case 0: {
